The order-evaluation bean can only be filled all at once. When no comment list has been set, reading the comments or a comment's images returns a throwaway empty list, so anything added to it silently disappears. Nothing finds, replaces or drops the comment for one SKU, and the caller has to keep its own list and index. The screen should be able to build the evaluation step by step. That means reading a list and adding to it must persist. It also means keeping at most one comment per SKU when one is stored again, and adding or removing single images on a comment.

Today the bean keeps three int scores, an order number and a list of per-SKU comments, and each comment holds content, grade, sku_id and an image list. Both list getters use the same pattern: if the field is null, they return a new ArrayList without storing it. The field comment on comments and the one on getImages already admit what this causes. A caller that does getComments().add(comment) on a fresh bean gets back a list, adds to it, and the bean forgets it. A second getComments().size() still returns 0. The same happens with getImages().add(path) on a CommentDTO whose images were never set.

As far as I can tell, the evaluation activity works around this. It keeps its own public ArrayList of CommentDTO, fetches entries by position with comments.get(i), and hands the whole list to setComments only after it has created the bean and set the order number and the three rates. That works, but only because the caller never touches the bean's lists before that moment. The bean offers no way to be filled one SKU at a time, and nothing in it ties a comment to the SKU it belongs to apart from the sku_id string.

The root cause is the getters. They are written as null-substitution helpers, yet their return type is a mutable List, so callers have every reason to treat the result as the bean's own list. I want the getters to create the list once, store it in the field and return that same instance on every later call. With that change, a fresh bean's getComments().add(x) followed by getComments().size() gives 1 instead of 0. Likewise, new CommentDTO().getImages().add("a.jpg") leaves getImages() holding ["a.jpg"] instead of an empty list.

I considered initialising both fields at declaration instead of lazily. That would also fix the lost additions. However, setComments(null) and setImages(null) would then put the field back to null, and the getters would need the lazy branch anyway. Keeping one lazy branch in the getter covers both the fresh object and the explicitly nulled one, and leaves the setters untouched. Callers that pass a list through setComments get back exactly that list, as they do today.

On top of that I add SKU-keyed access to the outer bean. findComment looks up the first comment whose getSku_id() equals the given id. It compares through getSku_id, which already maps a null sku_id to "". For that reason I map a null argument to "" as well, so a null id matches a comment whose sku_id was never set rather than throwing. putComment stores a comment. If one with the same sku_id already exists, it replaces it at the same index, so the SKU order the screen shows is kept. Otherwise it appends. A null comment is ignored. removeComment finds the entry and removes it, returning whether anything went. CommentDTO defines no equals, so the removal works by identity, which is exactly the instance findComment returned.

I chose replace-in-place over remove-then-add because the comments probably mirror the goods list on screen, and moving a SKU to the end would reorder the submitted data for no reason. I did not turn the storage into a map keyed by sku_id. The bean is most likely serialised as it stands to send the evaluation to the server, so the comments field has to stay a List of CommentDTO in the same shape.

On CommentDTO I add a constructor that takes the sku_id, since a comment is always created for a known SKU. I also add an explicit no-argument constructor so that new GoodEvaluationConfirmBean.CommentDTO(), which the activity uses, keeps compiling, and so that reflective creation during deserialisation still finds one. For images I add addImage, which skips null and empty paths, and removeImage, which returns whether the path was present. Both go through getImages, so they benefit from the lazy list.

Edge cases remain. setComments may be given an unmodifiable or fixed-size list. putComment and removeComment then throw UnsupportedOperationException from the list itself, just as a direct add on that list would. The bean does not copy what it is given, and I keep it that way so that setComments followed by getComments still returns the same instance. If a caller put duplicate sku_ids in through setComments, findComment and putComment only see the first match. removeComment likewise removes only the first. putComment enforces one entry per sku_id from then on but does not clean up what was passed in wholesale. Null elements inside the list are skipped by both loops, so they cause no NullPointerException.

The visible differences for callers are small. getComments and getImages now return the same list instance on repeated calls instead of a new one each time. After a first read, the underlying field is no longer null. Nothing that sets a list first and then reads it sees any change. The scores, order_sn and the string getters are not touched.

The comments have to follow. The class header says the list getters substitute a new empty list for null, which becomes false. So do the field comment on comments, which says adding stores nothing in the bean, and the one on getImages, which says the list is not kept. I rewrite all three to describe the kept list, and the header briefly mentions the per-SKU lookup.

A test should pin down several things. Adding through getComments and getImages on fresh objects persists. Calling putComment with sku "A", then "B", then a new "A" leaves two entries with the new "A" at index 0. findComment(null) finds a comment with unset sku_id and returns null when there is none. removeComment returns false for an unknown id and true exactly once for a known one. addImage ignores null and "". Finally, setComments(list) followed by getComments() still returns that very list.

@@ -1,8 +1,9 @@
 /*
  * Collects one order's evaluation: three int scores for delivery, description and service, plus a
- * CommentDTO per SKU with text, grade and an image list. The getters for order_sn and for both
- * lists substitute "" or a new empty list for null. The int scores have no null case and read 0
- * until set.
+ * CommentDTO per SKU with text, grade and an image list. The getter for order_sn substitutes ""
+ * for null; the getters for both lists create and keep an empty list on first read, so callers can
+ * fill them in place. Comments can be looked up, stored or dropped by sku_id. The int scores have
+ * no null case and read 0 until set.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -19,13 +20,58 @@
     private String order_sn;
     private int service_score;
     /**
-     * Null until setComments is called; getComments then hands out a fresh empty list each time,
-     * so adding to it stores nothing in the bean.
+     * Null until setComments or getComments is called; getComments then creates and keeps an empty
+     * list, so adding to it stores the entries in the bean. putComment keeps at most one entry per
+     * sku_id; setComments stores the given list as it is.
      */
     private List<CommentDTO> comments;
 
     public List<CommentDTO> getComments() {
-        return comments == null ? new ArrayList<>() : comments;
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the comment for the given sku_id, or null if there is none. A null sku_id matches a
+     * comment whose sku_id is unset, since getSku_id reads both as "".
+     */
+    public CommentDTO findComment(String sku_id) {
+        String key = sku_id == null ? "" : sku_id;
+        for (CommentDTO comment : getComments()) {
+            if (comment != null && key.equals(comment.getSku_id())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the comment, replacing an earlier comment with the same sku_id at its position so the
+     * SKU order is kept. A null comment is ignored.
+     */
+    public void putComment(CommentDTO comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentDTO> list = getComments();
+        for (int i = 0; i < list.size(); i++) {
+            CommentDTO existing = list.get(i);
+            if (existing != null && existing.getSku_id().equals(comment.getSku_id())) {
+                list.set(i, comment);
+                return;
+            }
+        }
+        list.add(comment);
+    }
+
+    /**
+     * Removes the comment for the given sku_id and returns true, or returns false if none matched.
+     */
+    public boolean removeComment(String sku_id) {
+        CommentDTO comment = findComment(sku_id);
+        return comment != null && getComments().remove(comment);
     }
 
     public int getDelivery_score() {
@@ -70,6 +116,13 @@
         private String sku_id;
         private List<String> images;
 
+        public CommentDTO() {
+        }
+
+        public CommentDTO(String sku_id) {
+            this.sku_id = sku_id;
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
@@ -79,11 +132,31 @@
         }
 
         /**
-         * images behaves like comments: a null field reads as a new empty list that the bean does
-         * not keep.
+         * images behaves like comments: a null field is replaced by an empty list that the comment
+         * keeps, so images added to it are stored.
          */
         public List<String> getImages() {
-            return images == null ? new ArrayList<>() : images;
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            return images;
+        }
+
+        /**
+         * Appends an image path; null or empty paths are ignored.
+         */
+        public void addImage(String image) {
+            if (image == null || image.isEmpty()) {
+                return;
+            }
+            getImages().add(image);
+        }
+
+        /**
+         * Removes the first occurrence of the image path and returns whether it was present.
+         */
+        public boolean removeImage(String image) {
+            return getImages().remove(image);
         }
 
         public String getSku_id() {
@@ -105,5 +178,9 @@
         public void setSku_id(String sku_id) {
             this.sku_id = sku_id;
         }
+
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 }
